The chat test for refused attachments picks a script and a text file in turn and only checks at the end that both a "nofile" and a "send" dialog exist. It cannot tell which file caused which dialog. Each file's outcome should be checked on its own.

Today aPickedScriptIsRefusedAndATextFileIsOffered writes run.js and notes.md and passes each through the attach button and the picker result in a loop. Only after both picks does it assert that the child fragment manager holds a fragment tagged "nofile" and one tagged "send". Those two assertions do not say which file produced which dialog. If the chat refused notes.md and offered run.js for sending, both fragments would still be there at the end and the test would pass. The test claims a script is refused and a markdown file is offered, but it never pins that pairing.

The fix is to check the fragment manager right after each pick. After run.js there must be a "nofile" fragment and no "send" fragment. Then the refusal is dismissed, as openChat already does with the "create" welcome dialog. After notes.md there must be a "send" fragment and no "nofile" fragment. Dismissing the refusal first is what makes that last check meaningful, because a leftover dialog from the first pick would otherwise look like a refusal of the second file. I could keep the loop and branch on the name inside it. Moving the file writing, attach click and picker answer into a small helper reads better, though, because the test body then lists the expected result of each pick in order. The helper uses the instance fields app and drawer, so unlike send it is not static.

Take the swapped behaviour as an example: run.js answered with "send" and notes.md with "nofile". The current lines end with both tags present and pass. The new lines fail right after run.js, because "nofile" is null there. With the correct behaviour, run.js gives "nofile" and no "send", and after the dismissal notes.md gives "send" and no "nofile". Both old checks are still made, so nothing is loosened.

I assume the "nofile" fragment is a DialogFragment, just as the "create" one is cast in openChat. The settle(200) after the dismissal lets the removal go through before the next pick. No other test is affected, and no new imports are needed.

@@ -139,6 +139,16 @@
         settle(1500);
     }
 
+    /** Writes a file of this name, presses attach and answers the picker with that file. */
+    private void pick(ChatFragment chat, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), "text".getBytes("UTF-8"));
+        ((ViewGroup) chat.chatView.getChildAt(1)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(drawer).getNextStartedActivityForResult();
+        shadowOf(drawer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle(200);
+    }
+
     @Test
     public void sentMessagesComeBackInTheHistoryWhenTheChatIsReopened() throws Exception {
         start();
@@ -198,18 +208,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
         ChatFragment chat = openChat();
-        // run.js and notes.md are picked in turn. The script gets a "nofile" dialog; the markdown
-        // file gets the "send" confirmation.
-        for (String name : new String[]{"run.js", "notes.md"}) {
-            File file = new File(app.getCacheDir(), name);
-            Files.write(file.toPath(), "text".getBytes("UTF-8"));
-            ((ViewGroup) chat.chatView.getChildAt(1)).getChildAt(0).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(drawer).getNextStartedActivityForResult();
-            shadowOf(drawer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            settle(200);
-        }
-        assertTrue(chat.getChildFragmentManager().findFragmentByTag("nofile") != null);
+        // The script gets a "nofile" dialog and no "send" confirmation; the refusal is closed.
+        pick(chat, "run.js");
+        Fragment refused = chat.getChildFragmentManager().findFragmentByTag("nofile");
+        assertTrue(refused != null);
+        assertTrue(chat.getChildFragmentManager().findFragmentByTag("send") == null);
+        ((DialogFragment) refused).dismiss();
+        settle(200);
+        // The markdown file then gets the "send" confirmation and is not refused.
+        pick(chat, "notes.md");
         assertTrue(chat.getChildFragmentManager().findFragmentByTag("send") != null);
+        assertTrue(chat.getChildFragmentManager().findFragmentByTag("nofile") == null);
     }
 
     /** A push's entry adds to the open chat of its user, and opening the app from it marks that user read. */
